While the initial clone runs, code that observes this background job through WorkManager sees only that the job is running. When the job fails, the work result is empty, so a screen cannot tell whether the history request failed or which model broke the clone. Observers should be able to follow a running clone: the overall percentage, the model being handled, whether its stale rows are being pruned or its records fetched, and how many records have arrived in this run. A failed result should carry the same details. Successful results, saved statuses and existing callers must stay as they are.

What this worker tells the outside world is very little. On failure it returns a bare Result.failure(), which carries an empty Data object. There are five such exits in doWork: a missing Sync row, a missing Pull row, a failed latestHistory request, a failed pluckRemote and a failed cloneRemote. To anything that observes the work, all five look identical.

While the job runs, the only number it produces is the progress field, which updateCloningProgress saves to the Sync row. The comment on that method says that the value reaches the notification only when foreground info is next built. The number also changes only when a whole model is finished, so a model with many pages leaves it still for as long as the paging lasts.

WorkManager already offers the right channel for both needs. A coroutine worker can call setProgress with a Data object while it runs, and observers receive that object through WorkInfo. Progress data is meant for running work, however, so it cannot be relied on after the job has ended. For a failed job the same details have to travel as output data, which Result.failure accepts as an argument. I therefore want one function that builds the Data and two ways of sending it.

I considered adding the details to the Sync row instead, because clone_status and clone_progress already live there. That would need new columns and probably a database migration, and the details are only interesting while one run is under way. I also considered calling setForeground again with each change, but that would only serve the notification and would still leave the failed result empty. The WorkManager route changes nothing in storage.

The state to report is small: a stage, a model name and a record count, next to the existing progress. I keep these as private fields in the worker, because the failure exits in doWork and the paging in cloneRemote both need them. Passing them through parameters and return values would mean changing the Boolean results of pluckRemote and cloneRemote, which work well as they are. The keys and stage values become public constants, since observers have to read them.

There are four stages. The worker starts in the prepare stage, which covers the missing Sync row. It enters the history stage when clone_status is 0, and that stage covers both the missing Pull row and the failed request. Each model then goes through the pluck stage and the clone stage. Until the first model starts, the model name is null and the record count is 0, and an observer has to accept a null model.

The record count goes up by one for each object on a page, right after cloneEntity returns. It is a count of records received in this run, not of rows in the table. A resumed model continues from its saved cloned_up_to, so pages from an earlier run are not included. I prefer to document that meaning rather than guess at a total, because the lines that handle a page read only its data and its next link.

The order inside cloneRemote matters. At present the last page and the other pages each save the Clone row in their own branch, with the same assignment to cloned_up_to. If I report from both branches, the call is duplicated too. It is simpler to save once, setting status to 3 only when there is no next link, then report, and then either return true or fetch the next page. The saved values are the same as today for both kinds of page. Reporting after the save also means that cancellation during setProgress does not lose the page that has just been stored.

Suppose there are three Clone rows, two are done, and the third has the model Invoice. The percentage is then 200 / 3, which is 66. If the pluck request fails for Invoice, the present lines set clone_status to 2 and return an empty failure. With the new lines clone_status is still 2, but the failure carries 66 under clone_progress, pluck under clone_stage, Invoice under clone_model and 0 under clone_records.

Now take the same situation with a pluck that succeeds, a first page of 50 records and a second page whose request fails. Today the result is again empty and cannot be told apart from the previous case. After the change an observer first sees the clone stage with 0 records and then with 50. The failed result holds 66, clone, Invoice and 50. A response without data also ends in a failed result, because cloneRemote returns false for it, and it is described in the same way.

The two failure blocks in the clone loop are identical: both set clone_status to 2, update the Sync row and return. Both now also need the state attached, so I move them into one small function. This keeps the database write before the result, as it is now. The history failure does not use that function, because it returns before clone_status becomes 1 and a retry has to enter that branch again.

Observers never see 100 as running progress. When the last model finishes, updateCloningProgress computes 100, but no further stage starts, so nothing publishes it. I think this is acceptable, because the work state changes to succeeded shortly afterwards. Clone rows that are already finished are not announced one by one either; their share shows up in the percentage when the next unfinished model starts. I leave Result.success() without data, so any work chained after this job receives the same input as before.

The cost is one extra WorkManager write per page and two per model, which is small beside a network request and a page of upserts. SyncViewModel builds its request from CloneWorker::class.java, and since neither the constructor nor the class name changes, that line keeps compiling and behaves the same. Observers that ignore the new data notice nothing. An exception that escapes from a repository call is still not turned into a described failure, and I leave that as it is.

Tests should pin down the output data for each failure exit: prepare with a null model when the Sync row is missing, history when the Pull row is missing or latestHistory fails, and pluck or clone with the right model name later on. A case with two pages should check that the record count grows across pages and starts at 0 again for the next model. It should also check that cloned_up_to and status are saved as before on both pages. Finally, a run that succeeds should still return empty output data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -56,6 +57,36 @@
 	// Percentage, 0 to 100, written by updateCloningProgress and read when the foreground
 	// notification is built.
 	private var progress: Int = 0
+	// What the worker is doing at the moment, one of the STAGE_ values. Together with the two
+	// fields below and progress it makes up the data built by currentState.
+	private var mCurrentStage: String = STAGE_PREPARE
+	// Name of the model being plucked or cloned; null until the first one starts.
+	private var mCurrentModel: String? = null
+	// Records received for mCurrentModel in this run. Pages fetched by an earlier run are not
+	// included.
+	private var mCurrentRecords: Int = 0
+
+	companion object {
+		// Keys of the data that observers of this work receive: as progress while the clone runs,
+		// and as output data when it fails.
+		// Int, 0 to 100: share of the models that are finished.
+		const val KEY_PROGRESS = "clone_progress"
+		// String: one of the STAGE_ values below.
+		const val KEY_STAGE = "clone_stage"
+		// String: model name as stored in the Clone row, or null before the first model.
+		const val KEY_MODEL = "clone_model"
+		// Int: records received for that model in this run.
+		const val KEY_RECORDS = "clone_records"
+
+		// Loading the Sync row.
+		const val STAGE_PREPARE = "prepare"
+		// Loading the Pull row and fetching the latest history id.
+		const val STAGE_HISTORY = "history"
+		// Deleting local rows that the server no longer lists.
+		const val STAGE_PLUCK = "pluck"
+		// Paging through the server's records.
+		const val STAGE_CLONE = "clone"
+	}
 
 	// Passed to every handleException call in this worker; 1 is also the source whose
 	// notifications doWork deletes on success.
@@ -70,13 +101,14 @@
 	override suspend fun doWork(): Result {
 		setForeground(SyncWorkerHelper.generateForegroundInfo(context, progress))
 		// Without a Sync row there is nothing to track progress on, so the job fails.
-		mSync = mSyncRepository.get() ?: return Result.failure()
+		mSync = mSyncRepository.get() ?: return Result.failure(currentState())
 		// A finished clone returns success at once, without any network call.
 		if (mSync.clone_status == 3) return Result.success()
 		// Only a never-started run records the latest history id; when the response has no data,
 		// pulled_up_to is set to 0.
 		if (mSync.clone_status == 0) {
-			val mPull = mPullRepository.get() ?: return Result.failure()
+			mCurrentStage = STAGE_HISTORY
+			val mPull = mPullRepository.get() ?: return Result.failure(currentState())
 			val result = makeRequest {
 				mSyncService.latestHistory()
 			}
@@ -87,7 +119,7 @@
 			// This returns before clone_status becomes 1, so a retry enters this branch again.
 			if (result.isFailure) {
 				handleException(context, result.exceptionOrNull(), mBackgroundExceptionHandler)
-				return Result.failure()
+				return Result.failure(currentState())
 			}
 		}
 
@@ -115,15 +147,13 @@
 			mCloneRepository.update(mClone)
 			// Pluck runs before clone for each model; either failing stops the whole job and
 			// leaves later clones unprocessed.
+			startStage(STAGE_PLUCK, mClone)
 			if (!pluckRemote(mClone)) {
-				mSync.clone_status = 2
-				mSyncRepository.update(mSync)
-				return Result.failure()
-			}
+				return failCloning()
+			}
+			startStage(STAGE_CLONE, mClone)
 			if (!cloneRemote(mClone)) {
-				mSync.clone_status = 2
-				mSyncRepository.update(mSync)
-				return Result.failure()
+				return failCloning()
 			}
 			cloneDone++
 			updateCloningProgress(cloneTotal, cloneDone)
@@ -222,17 +252,20 @@
 			// Ends as the id of the last object on the page, not the largest: ids 5, 9, 7 give 7.
 			// An empty page keeps the earlier value.
 			cloned_up_to = cloneEntity(mClone, obj)
+			mCurrentRecords++
 		}
 		val nextPageUrl = result.getOrNull()?.links?.next
+		mClone.cloned_up_to = cloned_up_to
 		// No next link means this was the last page, so the clone is marked finished.
 		if (nextPageUrl == null) {
-			mClone.cloned_up_to = cloned_up_to
 			mClone.status = 3
-			mCloneRepository.update(mClone)
+		}
+		mCloneRepository.update(mClone)
+		// Reported only after the page is saved, so being cancelled here does not lose the page.
+		setProgress(currentState())
+		if (nextPageUrl == null) {
 			return true
 		}
-		mClone.cloned_up_to = cloned_up_to
-		mCloneRepository.update(mClone)
 		// Fetch the next page
 		return cloneRemote(mClone)
 	}
@@ -316,9 +349,37 @@
 		return cloned_up_to
 	}
 
+	// Describes what the worker is doing, under the KEY_ constants. The same data serves as
+	// progress while the job runs and as output data when it fails, because progress data is only
+	// meant for work that is still running.
+	private fun currentState(): Data {
+		return Data.Builder()
+			.putInt(KEY_PROGRESS, progress)
+			.putString(KEY_STAGE, mCurrentStage)
+			.putString(KEY_MODEL, mCurrentModel)
+			.putInt(KEY_RECORDS, mCurrentRecords)
+			.build()
+	}
+
+	// Moves to the given stage of one model and tells observers. The record count starts again at
+	// 0, so it never carries over from the model before.
+	private suspend fun startStage(stage: String, mClone: Clone) {
+		mCurrentStage = stage
+		mCurrentModel = mClone.model
+		mCurrentRecords = 0
+		setProgress(currentState())
+	}
+
+	// Marks the Sync row as failed and returns a failure that names the stage and model reached.
+	private suspend fun failCloning(): Result {
+		mSync.clone_status = 2
+		mSyncRepository.update(mSync)
+		return Result.failure(currentState())
+	}
+
 	// Example: 2 of 3 done gives 200 / 3 = 66 by integer division. A total of 0 gives 100. The
 	// result is saved to the Sync row but only reaches the notification when foreground info is
-	// next built.
+	// next built. Observers of this work get it when the next stage starts.
 	private suspend fun updateCloningProgress(pluckTotal: Long, pluckDone: Long) {
 		progress = when {
 			pluckTotal == 0L -> 100
